The colour-picker test crams three separate screens, palette, RGB bars and HSV bars, into one method and reads their results by position in a shared list. If the palette check fails, the RGB and HSV checks never run, and a stray or missing post shifts every later index, so failures point at the wrong screen. The playback test has the same problem with speed buttons and pause/resume. Each behaviour should fail on its own. Each picker should also be pinned to post exactly one colour, and only when the user leaves the screen.

Today one test method, paletteRgbBarsAndHsvBarsEachSetTheColourThatComesBack, registers the test with EventBus once. It then opens three colour screens one after another. The palette screen's result is read as colors.get(0), the RGB screen's as colors.get(1) and the HSV screen's as colors.get(2). The header comment spells this out: each picker check opens a new screen starting from black, so the three colours land at indexes 0, 1 and 2. The whole scheme depends on every earlier screen having posted exactly one 2001 event and nothing else.

That coupling is the weakness. If the palette assertion fails, JUnit stops the method and the RGB and HSV screens are never exercised, so one regression hides any others. If the palette screen ever posted twice, for instance on the swatch click and again on OK, the RGB check would read the palette's second colour at index 1. It would then report a wrong magenta even though the RGB bars work fine. The failure message would blame the wrong screen.

The playback test has the same shape. playbackReplaysPausesAndChangesSpeed sets up the activity, posts the recording, checks the speed dialog text for the quick and slow buttons, then pauses, resumes and checks the finished drawing. A broken speed dialog therefore masks whether pause and resume still work.

My plan is to split the picker method into three tests, one per screen. Each test registers itself and opens its own black-start screen through a small instance helper, pickerScreen. The registration lives in that helper rather than in a @Before. The recreation and spinner tests never listen for colours, and registering them would be noise. The existing @After already unregisters whenever the test is registered, so nothing leaks between tests.

With one screen per test, positional indexing goes away. In its place is a helper, pickedColour, which asserts that colors holds exactly one entry and returns it. This sharpens the old checks instead of loosening them. The old code only looked at the element at a given index, and would never notice a duplicate post at the end of the list.

I also want to pin when the colour is posted. The old method already implies the answer: if clicking a swatch or moving any bar posted a 2001 event, the later indexes would be wrong and the existing assertions would fail. So the current behaviour is that choosing a swatch or touching bars posts nothing, and only OK or back posts. I state that directly with assertTrue(colors.isEmpty()) just before OK or onBackPressed in each test. For the palette, I also check pickedColour again after pause().stop().destroy(). The old sequence likewise shows that tearing a screen down posts nothing, because a post at that point would have shifted the RGB result off index 1.

Here is how the RGB case plays out. Under the present lines, the palette's -1579033 sits at index 0 and the test reads colors.get(1), expecting Color.MAGENTA. Under the new lines, the RGB test starts with an empty list. After touching pick_color_sbr and pick_color_sbb at fraction 1, the list is still empty. After onBackPressed it holds exactly one value, and pickedColour returns Color.MAGENTA. If back ever posted twice, the new test would fail with a size of 2, while the old one would pass its RGB check and fail only at the HSV check, since the extra element would sit at index 2.

The HSV case works the same way. Touching color_hu_bar at 0.5 and color_st_bar and color_vl_bar at 1 posts nothing. Back posts one colour, and Color.colorToHSV(pickedColour(), chosen) must still give a hue of 180 within 3 and saturation and value of 1 within 0.01. The tolerances stay exactly as they are.

One alternative the code suggests is to keep the single method and just clear colors between screens. That would remove the index arithmetic, but it would not stop a palette failure from hiding the other two screens. It also leaves the registration tangled across three activities. Separate methods are the only way to get independent failures, so that is the route I take.

For playback, I move the intent setup into playScreen, which mirrors colorScreen: the same extras for width 200, height 150 and pressure max 1023, then setup and idle(100). I also add a static startPlayback(pad, bar). It posts recording(), idles 50, asserts the stack is running and the canvas width is 200, and waits for getMax to reach 63. Next is finishPlayback(pad, bar). It waits until the stack has stopped and progress equals the maximum, then checks the three pens and the black pixel at (100, 80). Last, speedMessage reads the latest dialog's _message text. The lambdas in these static helpers capture only their parameters, which are effectively final, so they compile as before.

The speed test posts the recording, taps quick and expects the speed label plus 2.0, then taps slow and expects the label plus 1.0. Then it lets playback run to the end with finishPlayback before destroying the activity. I deliberately do not destroy the activity mid-playback. The old test always tore down only after playback had finished, and I have no grounds to assume an early teardown is clean. Finishing also strengthens the test: it now pins that changing speed does not stop the recording from being drawn in full. I avoid asserting isRunning or isPaused right after the speed taps. The old lines say nothing about those flags at that moment, and I will not invent behaviour.

The pause test keeps the old sequence otherwise unchanged. It taps play and expects not running but paused. It samples progress after 100 ms, expects no change over another 300 ms, and expects progress below 63. Then it taps again and finishes. Without the speed-2.0 burst before the pause, progress at pause time is, if anything, lower, so the below-63 check still holds. The method keeps throws InterruptedException for its sleeps. The speed test does not sleep, so it does not need that clause. The comment about the second tap resuming until progress equals the maximum stays true, because finishPlayback waits on exactly that condition.

The recreation and spinner tests, recording() and touchBar stay as they are. The header comment is the one piece of prose the split makes false, since colours no longer land at indexes 0, 1 and 2. I rewrite it to say that each picker test opens its own screen from black and expects exactly one colour back. The playback sentence about three 21-point strokes and a maximum of 63 stays. Test method names change, but nothing else in the program refers to them, and no imports are added or dropped: Integer boxing disappears from the picker assertions, and every other type is already imported.

@@ -1,9 +1,10 @@
 /*
  * Covers the colour picker, the loading spinner and stroke playback, all drawn with native
  * graphics. The picker returns its colour as an int array event whose first element is 2001; the
- * test collects the second element in colors, in order. Each picker check opens a new screen
- * starting from black, so the three colours land at indexes 0, 1 and 2. Playback is fed a
- * recording of three 21-point strokes posted on EventBus, which fixes the progress maximum at 63.
+ * test collects the second element in colors, in order. Each picker test opens its own screen
+ * starting from black and expects exactly one colour to come back, only when the screen is left.
+ * Playback is fed a recording of three 21-point strokes posted on EventBus, which fixes the
+ * progress maximum at 63.
  */
 package com.oblarel.sketch_book.ui.draw;
 
@@ -77,6 +78,18 @@
         return controller;
     }
 
+    /** Registers for picked colours and opens a colour screen that starts from black. */
+    private ActivityController<DrawAddColorHSVActivity> pickerScreen() {
+        EventBus.getDefault().register(this);
+        return colorScreen();
+    }
+
+    /** The single colour the screen posted; a missing or a second post fails the test. */
+    private int pickedColour() {
+        assertEquals(1, colors.size());
+        return colors.get(0);
+    }
+
     /** Touches a bar at the given fraction of its track. */
     private static void touchBar(View bar, float fraction) {
         // The thumb is inset half the bar's height at each end. With width 400 and height 40,
@@ -90,18 +103,22 @@
     }
 
     @Test
-    public void paletteRgbBarsAndHsvBarsEachSetTheColourThatComesBack() {
-        EventBus.getDefault().register(this);
-
-        ActivityController<DrawAddColorHSVActivity> palette = colorScreen();
+    public void paletteSwatchSetsTheColourThatComesBackOnOk() {
+        ActivityController<DrawAddColorHSVActivity> palette = pickerScreen();
         RecyclerView swatches = palette.get().findViewById(R.id.color_add_normal_recyclerView);
-        // The second swatch is chosen, and OK posts its colour.
+        // The second swatch is chosen; choosing alone posts nothing, and OK posts its colour.
         swatches.getChildAt(1).performClick();
+        assertTrue(colors.isEmpty());
         click(palette.get().findViewById(R.id.draw_add_color_hsv_ok));
-        assertEquals(Integer.valueOf(-1579033), colors.get(0));
+        assertEquals(-1579033, pickedColour());
         palette.pause().stop().destroy();
-
-        ActivityController<DrawAddColorHSVActivity> rgb = colorScreen();
+        // Tearing the screen down posts no second colour.
+        assertEquals(-1579033, pickedColour());
+    }
+
+    @Test
+    public void rgbBarsSetTheColourThatComesBackOnBack() {
+        ActivityController<DrawAddColorHSVActivity> rgb = pickerScreen();
         click(rgb.get().findViewById(R.id.color_add_showRGB));
         idle(100);
         // Starting from black, full red and full blue give magenta; leaving with back still posts
@@ -109,11 +126,16 @@
         touchBar(rgb.get().findViewById(R.id.pick_color_sbr), 1f);
         touchBar(rgb.get().findViewById(R.id.pick_color_sbb), 1f);
         assertEquals("255", ((TextView) rgb.get().findViewById(R.id.pick_color_sbr_tv)).getText().toString());
+        // Moving the bars posts nothing until the screen is left.
+        assertTrue(colors.isEmpty());
         rgb.get().onBackPressed();
-        assertEquals(Integer.valueOf(Color.MAGENTA), colors.get(1));
+        assertEquals(Color.MAGENTA, pickedColour());
         rgb.pause().stop().destroy();
-
-        ActivityController<DrawAddColorHSVActivity> hsv = colorScreen();
+    }
+
+    @Test
+    public void hsvBarsSetTheColourThatComesBackOnBack() {
+        ActivityController<DrawAddColorHSVActivity> hsv = pickerScreen();
         click(hsv.get().findViewById(R.id.color_add_showHSB));
         idle(100);
         // Half of the hue track is 180°, checked to within 3°. Full saturation and value make a
@@ -121,9 +143,11 @@
         touchBar(hsv.get().findViewById(R.id.color_hu_bar), 0.5f);
         touchBar(hsv.get().findViewById(R.id.color_st_bar), 1f);
         touchBar(hsv.get().findViewById(R.id.color_vl_bar), 1f);
+        // Moving the bars posts nothing until the screen is left.
+        assertTrue(colors.isEmpty());
         hsv.get().onBackPressed();
         float[] chosen = new float[3];
-        Color.colorToHSV(colors.get(2), chosen);
+        Color.colorToHSV(pickedColour(), chosen);
         assertEquals(180f, chosen[0], 3f);
         assertEquals(1f, chosen[1], 0.01f);
         assertEquals(1f, chosen[2], 0.01f);
@@ -167,19 +191,18 @@
         return pens;
     }
 
-    @Test
-    public void playbackReplaysPausesAndChangesSpeed() throws InterruptedException {
+    private static ActivityController<PlayDrawActivity> playScreen() {
         Intent intent = new Intent()
                 .putExtra(PlayDrawActivity.EXTRA_WIDTH, 200)
                 .putExtra(PlayDrawActivity.EXTRA_HEIGHT, 150)
                 .putExtra(PlayDrawActivity.EXTRA_PRESSURE_MAX, 1023);
         ActivityController<PlayDrawActivity> controller = Robolectric.buildActivity(PlayDrawActivity.class, intent).setup();
-        PlayDrawActivity activity = controller.get();
-        idle(100);
-        SketchpadView pad = activity.findViewById(R.id.play_draw_image);
-        ProgressBar bar = activity.findViewById(R.id.play_draw_play_pb);
-        ImageView play = activity.findViewById(R.id.play_draw_play_play);
-
+        idle(100);
+        return controller;
+    }
+
+    /** Posts the recording and waits until playback runs with its full length known. */
+    private static void startPlayback(SketchpadView pad, ProgressBar bar) {
         // Posting the list starts playback at once.
         EventBus.getDefault().post(recording());
         idle(50);
@@ -187,15 +210,49 @@
         // The pad takes the 200 width from the extras and not from the points.
         assertEquals(200, pad.getCanvasWith());
         waitFor(() -> bar.getMax() == 63);
+    }
+
+    /** Waits for playback to stop by itself at the end and checks that every stroke was drawn. */
+    private static void finishPlayback(SketchpadView pad, ProgressBar bar) {
+        waitFor(() -> !pad.getmUndoRedoStack().isRunning() && bar.getProgress() == bar.getMax());
+        assertEquals(3, pad.getmUndoRedoStack().getAllPens().size());
+        // the recording's (100, 80) is drawn on the paper at the same place
+        assertEquals(Color.BLACK, pixel(pad, 100, 80));
+    }
+
+    /** The message of the latest speed dialog. */
+    private static String speedMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id._message)).getText().toString();
+    }
+
+    @Test
+    public void speedButtonsReportTheSpeedAndPlaybackStillFinishes() {
+        ActivityController<PlayDrawActivity> controller = playScreen();
+        PlayDrawActivity activity = controller.get();
+        SketchpadView pad = activity.findViewById(R.id.play_draw_image);
+        ProgressBar bar = activity.findViewById(R.id.play_draw_play_pb);
+        startPlayback(pad, bar);
 
         click(activity.findViewById(R.id.play_draw_play_quick));
         // The quick button shows speed 2.0 and the slow button brings it back to 1.0, each in a
         // dialog message.
-        assertEquals(activity.getString(R.string.play_speed_tv) + 2.0,
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id._message)).getText().toString());
+        assertEquals(activity.getString(R.string.play_speed_tv) + 2.0, speedMessage());
         click(activity.findViewById(R.id.play_draw_play_slow));
-        assertEquals(activity.getString(R.string.play_speed_tv) + 1.0,
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id._message)).getText().toString());
+        assertEquals(activity.getString(R.string.play_speed_tv) + 1.0, speedMessage());
+
+        // Changing speed does not keep the recording from being drawn in full.
+        finishPlayback(pad, bar);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void playbackPausesAndResumesToTheEnd() throws InterruptedException {
+        ActivityController<PlayDrawActivity> controller = playScreen();
+        PlayDrawActivity activity = controller.get();
+        SketchpadView pad = activity.findViewById(R.id.play_draw_image);
+        ProgressBar bar = activity.findViewById(R.id.play_draw_play_pb);
+        ImageView play = activity.findViewById(R.id.play_draw_play_play);
+        startPlayback(pad, bar);
 
         click(play);
         assertFalse(pad.getmUndoRedoStack().isRunning());
@@ -210,10 +267,7 @@
         click(play);
         // A second tap resumes playback, which runs until progress equals the maximum and stops by
         // itself.
-        waitFor(() -> !pad.getmUndoRedoStack().isRunning() && bar.getProgress() == bar.getMax());
-        assertEquals(3, pad.getmUndoRedoStack().getAllPens().size());
-        // the recording's (100, 80) is drawn on the paper at the same place
-        assertEquals(Color.BLACK, pixel(pad, 100, 80));
+        finishPlayback(pad, bar);
         controller.pause().stop().destroy();
     }
 }
